When checkout shows no delivery shop, no pickup points or no receiving dates, nothing shows why. The lookups in ReceivingInfo silently return null or an empty list. That looks the same whether the city or shop id is unknown, the id is null because nothing is selected, or the shop matched but has no dates. Two pickup shops sharing an id also have their dates merged with no trace.

Lookups that come up empty, and duplicate pickup shop ids, should leave diagnostics through the standard logging facility. Every returned value must stay exactly as it is today.

ReceivingInfo answers three questions for checkout. findShop scans the delivery list for the first shop whose city id matches. getPickupPoints goes through filterPickupShops to keep the pickup shops of one city. getPlaces concatenates the receiving dates of every pickup shop with a given shop id. All three compare with Intrinsics.areEqual and fall back quietly: findShop returns null, and the other two return an empty list. From the caller's side an empty result carries no explanation. The city might be absent from the list. The id might be null because the checkout view model passes null when no city or shop is selected. The shop might exist but have no dates. Those cases call for different fixes, and today nobody can tell them apart without a debugger.

There is also a quieter problem in getPlaces. It collects every pickup shop whose id equals the requested one and adds all their dates together. If the backend ever sends two pickup shops with the same id, the user sees a merged date list and nothing signals that the data is inconsistent. The class comment describes this as intended behaviour, so I will not change it. It is still worth reporting, because it almost certainly means bad input.

The file has no logging today, and I want nothing outside the standard library. java.util.logging is always available and needs no new dependency. On the platform it is probably routed to the system log anyway. So I add a static Logger named after the class, plus the Level, Logger, Set and LinkedHashSet imports. The logger is static, so equals, hashCode and toString stay untouched. They only look at delivery and pickup.

I considered one generic "lookup returned empty" message at each return site. It would not answer the real question, which is why the lookup was empty. Each message instead carries the context that its own lookup can cheaply provide. For findShop that is the number of delivery shops scanned before giving up. I count inside the existing loop rather than asking the list for its size, so I make no assumption about the collection type behind getShopsWithReceivingDates. When a match exists the method still returns from inside the loop before the counter matters, and no log is written.

For the pickup city filter, the useful context is which city ids the pickup list does contain. Collecting them costs a set and one insert per shop. So I check LOG.isLoggable(Level.FINE) once before the loop and only build the set when FINE is enabled. The set is a LinkedHashSet<Object>. That keeps the order in which cities first appear, and it does not depend on the exact type getCityId returns. A missing city is reported at FINE as the requested id, the count of distinct ids, and the ids themselves. getPickupPoints also gets a FINER line giving the number of points it hands back, so a trace at that level shows every call, not only the misses.

In getPlaces there are three distinct situations. No shop matches the id: FINE, since this is normal while nothing is selected. More than one shop matches: WARNING, because that is a data problem and the concatenation hides it. At least one shop matches yet the combined list is empty: FINE, naming the id and how many shops matched. The first two are checked right after filtering, and the third after concatenation, since only then is the total known. The concatenation itself and the returned list stay exactly as they were.

Levels matter because these lookups run every time the checkout screen recomputes its state. FINE and FINER are off under the default configuration, so normal runs produce no output. The parameterised log calls format nothing when the level is disabled. The remaining cost is a small Object[] allocation, which is negligible next to the list scans. WARNING is on by default. It fires only when shop ids really collide, so it should stay rare, and when it does fire it should be seen.

Null ids deserve a thought. Intrinsics.areEqual lets a null id match shops whose id is null, and callers pass null for "nothing selected". The messages use MessageFormat placeholders, so a null argument prints as the text null. A line like "No pickup shop with shopId=null; no receiving dates" therefore tells the reader the selection was empty, not that the backend lost a shop. I keep the patterns free of apostrophes because MessageFormat treats single quotes as escapes and would drop them.

Take an example. Pickup holds shop A with city "1", id "s1" and two dates, and shop B with city "2", also id "s1", with three dates. Today getPlaces("s1") returns five dates and says nothing. With the new lines it still returns the same five. It also logs at WARNING "2 pickup shops share shopId=s1; their receiving dates are concatenated". getPickupPoints("3") returns an empty list before and after. With FINE enabled it now logs "No pickup shops for cityId=3; pickup list has 2 city ids: [1, 2]", followed at FINER by "Pickup points for cityId=3: 0".

A second example: findShop(null) against a delivery list of four shops, all with non-null city ids. It returns null as before. At FINE it now logs "No delivery shop for cityId=null among 4 delivery shops". If one of those shops had a null city id, the method would return that shop from inside the loop and log nothing, exactly as the return path already does.

Some comments have to follow. The class header now mentions that empty lookups and shared pickup ids are reported through java.util.logging. The filterPickupShops and findShop doc comments say how a miss is reported. No public signature, return value, ordering or exception changes. The checkout view model, the order-creation hashCode and the coroutine that builds ReceivingInfo all keep compiling and get the same values.

A test should attach a Handler to the class logger with its level set to FINE or FINER. Using the two-shop pickup data above, it should check three things. getPlaces("s1") produces exactly one WARNING record and still returns five dates. getPickupPoints("3") produces the FINE record listing both city ids and returns an empty list. A matching findShop produces no record at all. A second case should have a shop whose date list is empty and check for the "matched 1 shop(s) with no receiving dates" record. A third should run with the logger at INFO and confirm that the city-id set is not built and that results do not change.

@@ -2,12 +2,17 @@
  * Immutable pair of ReceivingPoints, one for delivery and one for pickup, with lookups by city or
  * shop id. Each lookup scans the pickup or delivery shop list in order. findShop searches the
  * delivery list, while the other lookups search the pickup list. Ids are compared with
- * Intrinsics.areEqual, so a null id matches shops whose id is null.
+ * Intrinsics.areEqual, so a null id matches shops whose id is null. Lookups that come up empty,
+ * and pickup shops that share an id, are reported through java.util.logging.
  */
 package ru.syneren.eshop.cart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,8 @@
 import ru.syneren.eshop.entity.shops.ShopWithReceivingDates;
 
 public final class ReceivingInfo {
+    private static final Logger LOG = Logger.getLogger(ReceivingInfo.class.getName());
+
     private final ReceivingPoints delivery;
     private final ReceivingPoints pickup;
 
@@ -25,27 +32,43 @@
     }
 
     /**
-     * Keeps pickup shops in their original order; an unknown city gives an empty list.
+     * Keeps pickup shops in their original order; an unknown city gives an empty list and is
+     * reported at FINE together with the city ids the pickup list does contain.
      */
     private final List<ShopWithReceivingDates> filterPickupShops(String cityId) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        Set<Object> seenCityIds = trace ? new LinkedHashSet<Object>() : null;
         List<ShopWithReceivingDates> shops = new ArrayList<>();
         for (ShopWithReceivingDates shop : pickup.getShopsWithReceivingDates()) {
+            if (trace) {
+                seenCityIds.add(shop.getCityId());
+            }
             if (Intrinsics.areEqual(shop.getCityId(), cityId)) {
                 shops.add(shop);
             }
+        }
+        if (trace && shops.isEmpty()) {
+            LOG.log(Level.FINE, "No pickup shops for cityId={0}; pickup list has {1} city ids: {2}",
+                    new Object[]{cityId, seenCityIds.size(), seenCityIds});
         }
         return shops;
     }
 
     /**
      * Searches delivery shops, not pickup shops, and returns the first city match or null when
-     * none matches.
+     * none matches. A miss is reported at FINE with the number of delivery shops scanned.
      */
     public final ShopWithReceivingDates findShop(String cityId) {
+        int scanned = 0;
         for (ShopWithReceivingDates shopModel : delivery.getShopsWithReceivingDates()) {
             if (Intrinsics.areEqual(shopModel.getCityId(), cityId)) {
                 return shopModel;
             }
+            scanned++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No delivery shop for cityId={0} among {1} delivery shops",
+                    new Object[]{cityId, scanned});
         }
         return null;
     }
@@ -70,9 +93,19 @@
                 shops.add(shop);
             }
         }
+        if (shops.isEmpty()) {
+            LOG.log(Level.FINE, "No pickup shop with shopId={0}; no receiving dates", shopId);
+        } else if (shops.size() > 1) {
+            LOG.log(Level.WARNING, "{0} pickup shops share shopId={1}; their receiving dates are concatenated",
+                    new Object[]{shops.size(), shopId});
+        }
         List<ReceivingDate> places = new ArrayList<>();
         for (ShopWithReceivingDates shop : shops) {
             CollectionsKt.addAll(places, shop.getReceivingDates());
+        }
+        if (!shops.isEmpty() && places.isEmpty()) {
+            LOG.log(Level.FINE, "Pickup shopId={0} matched {1} shop(s) with no receiving dates",
+                    new Object[]{shopId, shops.size()});
         }
         return places;
     }
@@ -87,6 +120,7 @@
         for (ShopWithReceivingDates shop : shops) {
             points.add(shop.getShop());
         }
+        LOG.log(Level.FINER, "Pickup points for cityId={0}: {1}", new Object[]{cityId, points.size()});
         return points;
     }
 
